The user log sender can only write one message per call, and every call performs its own insert into the user log table. Code that has several messages ready, for one correlation id or for several, must call it repeatedly and pay for an insert each time. If a later call fails, the earlier messages are already written. Let callers hand over a group of user log entries, each with its own correlation id, and have them written together, in order, with one insert. An empty group should write nothing. Sending a single message must keep working exactly as it does today.

The unit of work in this class is one message. `send` takes a correlation id and a message, creates a fresh `RTDMTable`, gives it the two string columns, adds exactly one row and passes the table to `_table_mgr.insert`. Nothing in the method lets a caller supply a second row, so the number of inserts always equals the number of messages.

That is awkward because the structure being built is already a table. It has columns and a `rowAdd` that takes a list of values, so holding several rows is what it is for. The limit comes only from the signature of `send` and from the single `rowAdd` call. A caller with three messages builds three tables with identical columns and goes through the insert three times, and a failure on the second call leaves the first message stored and the third never attempted.

The known caller is `UserLogSendTask`, which keeps a `UserLogSender` and calls `send` with the correlation id from its trace header and one message. That call has to keep compiling and behave the same, so I leave the signature of `send` alone, including its `throws RTDMException`. The group operation sits beside it as a new public method, `sendAll`.

The next question is what a group looks like. One correlation id with a list of messages would be the smallest interface, but it rules out combining messages from different requests, which is where grouping is probably most useful. Two parallel lists would allow that but could differ in length or drift out of step. I prefer a small immutable `Entry` that holds one correlation id and one message, because then a row cannot lose half of its data. It is nested in the sender, since it has no meaning apart from it.

Passing an `RTDMTable` in from outside is another option the code suggests, as that is what the insert consumes. I reject it because the column names and their order would leak to every caller. The comment above the columns already warns that the order of columns and values must agree, and that knowledge should stay in one place.

For the same reason I do not want two copies of the table building. `send` wraps its two arguments in an `Entry` and calls `sendAll` with a one-element list from `Collections.singletonList`, so there is one path to the insert. The row values must be a new list for every entry. Reusing one `inData` across iterations would be risky, because the table may keep the reference it is given, and then every row could end up showing the last message.

Take `send("c1", "started")`. Today the table gets the row `c1`, `started` and one insert is made. With the new lines the same call produces a list with one entry, the loop runs once, and the same row goes to the insert with the same resource name, schema and table name. For a group holding `c1`/`started`, `c1`/`scored` and `c2`/`started`, the only way today is three calls to `send` and so three inserts. Afterwards one call builds one table with those three rows in that order and makes one insert.

An empty group needs a decision. Without a check, the code would build a table with columns and no rows and still call the insert, and what the insert does with such a table is something I would rather not depend on. Returning early is the natural meaning of having nothing to write. A single `send` always has one entry, so it never takes that exit. Null values inside an entry are not filtered: a null message is placed in the row today and still is, which keeps the old behaviour for single sends.

Failure handling stays simple: an `RTDMException` from the insert goes to the caller, as it does now. Whether a failing insert of several rows leaves some of them stored depends on `TableAccessManager`, and it still has to be checked there, together with the assumption that the insert writes every row of the table. Given that it accepts a whole table, the latter is probably so. I do not split large groups into portions, because that would bring back partial writes and require a limit I have no basis for choosing.

The trace output needs care, since it prints the message and there may now be several. I loop over the entries inside the existing trace check and print one line each with the same text, so a single send traces exactly what it does today. The comment at the top of the file, which speaks of one entry and a single-row table, would become false, so it has to describe rows per entry and the single insert.

A test should pin down that `send` still yields one insert with one row, correlation id first and message second. For the group it should check that three entries with two different correlation ids give one insert with three distinct rows in list order, which also catches a shared row list. An empty list should cause no insert at all, and an exception thrown by the insert should reach the caller of either method.

@@ -1,8 +1,9 @@
 /*
- * Writes one user log entry as a single-row table into ds_userlog, under the given resource name
- * and optional schema. It uses a TableAccessManager built over the object factory's cache. send
- * builds a table with two string columns, correlation id and message, and hands it to the insert
- * in that order.
+ * Writes user log entries into ds_userlog, one row per entry, under the given resource name and
+ * optional schema. It uses a TableAccessManager built over the object factory's cache. sendAll
+ * builds one table with two string columns, correlation id and message in that order, adds a row
+ * for each entry in list order and hands the table to a single insert. send does the same for
+ * one entry.
  */
 package com.ralnoro.rtdm.implementation.userlog;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.rtdm.implementation.TableAccessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,22 @@
 
   private final String _schema;
 
+  /**
+   * One row of the user log table: a message and the correlation id it belongs to.
+   */
+  public static class Entry
+  {
+    private final String _correlationId;
+
+    private final String _message;
+
+    public Entry(String correlationId, String message)
+    {
+      _correlationId = correlationId;
+      _message = message;
+    }
+  }
+
   public UserLogSender(String userLogResourceName, RTDMObjectFactory rtdmObjectFactory,
                        String schema)
   {
@@ -67,8 +85,29 @@
     this(userLogResourceName, engine.getRTDMObjectFactory(), schema);
   }
 
+  /**
+   * Inserts a single message.
+   */
   public void send(String correlation_id, String message) throws RTDMException
   {
+    sendAll(Collections.singletonList(new Entry(correlation_id, message)));
+  }
+
+  /**
+   * Inserts all the given entries, in list order, as the rows of one table and with one insert.
+   * The entries may carry different correlation ids. An empty list inserts nothing.
+   *
+   * @param entries the entries to write
+   * @throws RTDMException if the insert fails
+   */
+  public void sendAll(List<Entry> entries) throws RTDMException
+  {
+    // Without entries there is nothing to insert
+    if (entries.isEmpty())
+    {
+      return;
+    }
+
     // Build the table to send to
     RTDMTable table = new RTDMTable();
     // Columns are added in the same order as the row values below; swapping either one would put
@@ -76,11 +115,14 @@
     table.columnAdd(COL_CORRELATION_ID, DataTypes.STRING);
     table.columnAdd(COL_LOG_MSG, DataTypes.STRING);
 
-    // Build the data to put into the table
-    List<Object> inData = new ArrayList<Object>();
-    inData.add(correlation_id);
-    inData.add(message);
-    table.rowAdd(inData);
+    // Build the data to put into the table, with a separate value list for each row
+    for (Entry entry : entries)
+    {
+      List<Object> inData = new ArrayList<Object>();
+      inData.add(entry._correlationId);
+      inData.add(entry._message);
+      table.rowAdd(inData);
+    }
 
     // Send it
     _table_mgr.insert(_rtdmObjectFactory, _userLogResourceName, _schema, TABLE_NAME, table);
@@ -92,7 +134,10 @@
     }
     if (_logger.isTraceEnabled())
     {
-      _logger.trace("Sending User Log message: " + message);
+      for (Entry entry : entries)
+      {
+        _logger.trace("Sending User Log message: " + entry._message);
+      }
     }
   }
 }
